The stage-select drawing code spells out the grid layout by hand everywhere it is used. The expression for a cell's left and top edge (column times 40 plus 25, row times 40 plus 40) appears again in every background, number, star and cursor call. The star draws repeat the same image call with only the position changing, and the best-time line is written out twice. Any change to the grid means finding every copy and keeping them all in step. The layout should be defined once, with exactly the same pixels drawn as today.

drawStages lays out 30 stage cells in rows of five. Each draw call for a cell recomputes its position inline: i%5*40+25 for the left edge and i/5*40+40 for the top. The background region, the centred stage number and the up to three star images each carry their own copy of these expressions. The cursor at the end repeats them again with cursor_pos in place of i. The 30-px cell size also appears as a bare literal in the source offsets and in the width given to the number. The numbers themselves are correct. The trouble is that nothing ties the copies together. The comment above the loop has to state the formula in prose because the code never names it.

The star positions are the least readable part. They are written as i%5*40+23, +43, +33, +27 and +39, with i/5*40+60 for the row. Each one is the cell's left edge plus a small offset, and the cell's top plus 20, but that only becomes clear after subtracting 25 and 40 in your head. The five star calls also repeat the same getImage(72) and the same 13×14 source region.

I want the geometry defined in one place. I will add private constants for the column count, the 40-px pitch, the 30-px cell size, the grid origin at 25 and 40, and the 30 stages. Two small static helpers, cellX and cellY, will turn a cell index into its top-left corner. Inside the loop I compute x and y once per cell. Every draw then reads as an offset from that corner: the number at y+10, stars at y+20, and the cursor at cellX-12 and cellY+21. A drawStar helper keeps the fixed source rectangle of image 72 in one spot, so each star call only states where it goes.

I considered precomputing a table of 30 cell positions. That would be more code than two one-line helpers and would hide the simple arithmetic. It would also add a second source of truth if the grid ever changed shape. I considered turning the star switch into a table of offsets per rating. That changes the control flow more than this cleanup needs. I keep the switch, including the case 4 fall-through into case 2, and mark that fall-through with a comment so it reads as intended. The constants stay private. The only outside member involved, drawStages, keeps its signature, and the scene still calls it with mLoopTime, mTouchedPos and mCursorPos exactly as before.

Two smaller repetitions get folded in as well. The best-time line calls drawFixedTextCentered twice, with identical placement arguments and only the text differing. I will choose the text with a conditional and make a single call, keeping the "--'--\"--" placeholder for a stored zero. I avoid introducing a local of the element type of mBestTime, because that type is decided elsewhere. The ternary just reads the array twice, as the old branches did. The alpha selection likewise becomes one setAlpha call with a conditional. The old comment's point still holds and I keep it: the alpha is set on the shared image for every cell, so nothing carries over from the previous one.

The cursor bob expression cursorTime/150%4 appears twice in the cursor draw. I will compute it once into a local before drawing. cursorTime is still read before it is advanced by anim_tick, and the clamp to zero stays where it is, so the animation timing does not move.

Now a check that the pixels are identical. For i = 7 the old code puts the background at (7%5*40+25, 7/5*40+40) = (105, 80). cellX(7) is 25 + 2*40 = 105 and cellY(7) is 40 + 1*40 = 80, so the same. The old number goes to y = 80+10 = 90, and the new y+10 is 90. If stage 7 has rating 4, the old stars sit at x = 103, 123 and 113 with y = 7/5*40+60 = 100. The new calls use x-2 = 103, x+18 = 123 and x+8 = 113 with y+20 = 100, which match. For rating 3 the old x values are 107 and 119, and the new x+2 and x+14 give the same.

The cursor is another example. With cursor_pos = 12 and cursorTime = 470, bob is 470/150%4 = 3. The old x is 12%5*40+25-12+3 = 80+25-9 = 96, and the old y is 12/5*40+40+21-3 = 80+58 = 138. cellX(12) is 25+80 = 105, and 105-12+3 = 96. cellY(12) is 40+80 = 120, and 120+21-3 = 138. Again the same.

For the source rectangle of image 71, the old values are x 30 when the stage is locked, else 0, and y 30 when touched, else 0, with a 30×30 size. Using CELL_SIZE for all four 30s keeps that exactly. These 30s really are the cell size, because the sprite sheet holds cells of that size. The alpha condition stays "locked and not touched" for 128, otherwise 255. touched_pos of -1, or any value outside 0..29, still marks nothing as pressed. cellX and cellY use the same % and / as before, so any cursor_pos gives the same coordinates even at odd values. The mBestTime lookup still indexes with cursor_pos, so an out-of-range cursor fails in the same place as today.

The loop bound becomes STAGE_COUNT, still 30. The title and label strips at the top are untouched. getImage(71) and getImage(72) are still fetched through getImage, and the alpha call still happens once per cell before that cell's background is drawn. The order of all draw calls within a frame is unchanged: background, then number, then stars for each cell, then the cursor. Overlaps such as a star drawn over a neighbouring cell's edge therefore look the same.

The comment above the loop currently gives the formula in terms of i%5*40+25. I will rewrite it to say that the cell position comes from cellX and cellY on the constants, and keep the worked example for i = 7 and the note about matching StageSelectScene.findStageAt. findStageAt probably still has its own copy of the 25/40/30 numbers. Sharing these constants with it is a natural next step, but that lies outside this class, so I leave it for now. A test worth writing would record the draw calls from a renderer stub for a few stage data patterns (ratings 0, 2, 3 and 4, with touched and untouched cells, and a few cursor positions and cursorTime values). It would assert that the coordinates equal the old formulas, pinning cell 0 at (25, 40), cell 29 at (185, 240), and the cursor offsets.

@@ -18,6 +18,15 @@
 
 public class StageSelectCanvas extends BaseCanvas {
 	public static final int BACKGROUND_COLOR = Color.rgb(0, 16, 32);
+	/** Stage cells per grid row. */
+	private static final int GRID_COLUMNS = 5;
+	/** Distance between neighbouring cells: a 30-px cell plus a 10-px gap. */
+	private static final int CELL_PITCH = 40;
+	private static final int CELL_SIZE = 30;
+	/** Top-left corner of the first cell. */
+	private static final int GRID_LEFT = 25;
+	private static final int GRID_TOP = 40;
+	private static final int STAGE_COUNT = 30;
 	public int cursorTime;
 	private StageSelectScene scene;
 	/**
@@ -53,53 +62,70 @@
 		
 		// A stored best time of 0 means no record, so a placeholder is shown instead. cursor_pos
 		// must index within mBestTime.
-		if (scene.mBestTime[cursor_pos] == 0)
-			c.drawFixedTextCentered(font, "--'--\"--", 0, 302, sourceWidth, 1.0f);
-		else
-			c.drawFixedTextCentered(font, Utils.formatTime(scene.mBestTime[cursor_pos]), 0, 302, sourceWidth, 1.0f);
+		String bestText = (scene.mBestTime[cursor_pos] == 0)
+				? "--'--\"--" : Utils.formatTime(scene.mBestTime[cursor_pos]);
+		c.drawFixedTextCentered(font, bestText, 0, 302, sourceWidth, 1.0f);
 		
-		// Cells run five per row: cell i sits at x = i%5*40+25, y = i/5*40+40. For example, i = 7
-		// gives column 2, row 1, at (105, 80). Each cell is 30 px with a 10-px gap, the same
-		// geometry StageSelectScene.findStageAt uses.
-		for (int i=0; i<30; i++) {
+		// Cells run GRID_COLUMNS per row, and cellX/cellY give each cell's top-left corner. For
+		// example, i = 7 gives column 2, row 1, at (105, 80). Each cell is 30 px with a 10-px gap,
+		// the same geometry StageSelectScene.findStageAt uses.
+		for (int i=0; i<STAGE_COUNT; i++) {
+			int x = cellX(i);
+			int y = cellY(i);
+			boolean locked = scene.mStageData[i] == 0;
+			boolean touched = touched_pos == i;
+			
 			// background
-			if (scene.mStageData[i] == 0 && touched_pos != i) {
-				// The alpha is set on the shared image object in both branches, because a value
-				// left from the previous cell would otherwise carry over.
-				getImage(71).setAlpha(128f);
-			} else {
-				getImage(71).setAlpha(255f);
-			}
+			// The alpha is set on the shared image object for every cell, because a value
+			// left from the previous cell would otherwise carry over.
+			getImage(71).setAlpha(locked && !touched ? 128f : 255f);
 			// The source x picks the locked (30) or unlocked (0) art, and the source y picks the
 			// pressed (30) or normal (0) row.
-			c.drawImageRegion(getImage(71), i%5*40+25, i/5*40+40,
-					(scene.mStageData[i] == 0 ? 30 : 0), (touched_pos == i ? 30 : 0), 30, 30);
+			c.drawImageRegion(getImage(71), x, y,
+					(locked ? CELL_SIZE : 0), (touched ? CELL_SIZE : 0), CELL_SIZE, CELL_SIZE);
 			
 			// letter
 			if (scene.mStageData[i] > 0) {
-				c.drawFixedTextCentered(font, "" + (i+1), i%5*40+25, i/5*40+40+10, 30, 1.0f);
+				c.drawFixedTextCentered(font, "" + (i+1), x, y+10, CELL_SIZE, 1.0f);
 			}
 			
 			// stars
 			switch (scene.mStageData[i]) {
 			case 4:
-				c.drawImageRegion(getImage(72), i%5*40+23, i/5*40+60, 0, 0, 13, 14);
-				c.drawImageRegion(getImage(72), i%5*40+43, i/5*40+60, 0, 0, 13, 14);
+				drawStar(c, x-2, y+20);
+				drawStar(c, x+18, y+20);
+				// falls through: four stars add the middle one as well
 			case 2:
-				c.drawImageRegion(getImage(72), i%5*40+33, i/5*40+60, 0, 0, 13, 14);
+				drawStar(c, x+8, y+20);
 				break;
 			case 3:
-				c.drawImageRegion(getImage(72), i%5*40+27, i/5*40+60, 0, 0, 13, 14);
-				c.drawImageRegion(getImage(72), i%5*40+39, i/5*40+60, 0, 0, 13, 14);
+				drawStar(c, x+2, y+20);
+				drawStar(c, x+14, y+20);
 				break;
 			}
 		}
 		
 		// The cursor bobs diagonally by 0..3 px, one step every 150 ticks of cursorTime.
-		c.drawImage(getImage(5), cursor_pos%5*40+25-12+(cursorTime/150%4), cursor_pos/5*40+40+21-(cursorTime/150%4));
+		int bob = cursorTime/150%4;
+		c.drawImage(getImage(5), cellX(cursor_pos)-12+bob, cellY(cursor_pos)+21-bob);
 		
 		cursorTime += anim_tick;
 		// This resets the counter to 0 if a negative tick or int overflow drives it below zero.
 		if (cursorTime < 0) cursorTime = 0;
 	}
+	
+	/** Left edge of stage cell i on the grid. */
+	private static int cellX(int i) {
+		return i%GRID_COLUMNS*CELL_PITCH+GRID_LEFT;
+	}
+	
+	/** Top edge of stage cell i on the grid. */
+	private static int cellY(int i) {
+		return i/GRID_COLUMNS*CELL_PITCH+GRID_TOP;
+	}
+	
+	/** Draws one 13x14 star mark with its top-left corner at (x, y). */
+	private void drawStar(CanvasRenderer c, int x, int y) {
+		c.drawImageRegion(getImage(72), x, y, 0, 0, 13, 14);
+	}
 }
